Doctor detail values come back with whatever whitespace surrounds them in the XML. When a feed is pretty-printed, so an element's text sits on its own indented line, names, cities and phone numbers carry stray newlines and indentation. Callers should be able to ask for this layout whitespace to be dropped. The current exact behaviour must stay the default for existing users.

Today `startElement` empties `buffer`, `characters` appends every piece of text it receives, and `endElement` passes `buffer.toString()` straight to `URLDecoder.decode` for each leaf. Nothing removes whitespace. Take `<firstName>` followed by a newline and four spaces, then `John`, then a newline and two spaces, then `</firstName>`. That sets `doctorDetail.firstName` to "\n    John\n  ". The same happens to `city`, `phone`, `secondLanguage` and every other leaf. A list of languages or addresses built from an indented document is cluttered the same way. The handler is faithful to the characters, but that is rarely what a caller displaying a doctor's profile wants.

I want this as an opt-in, not a change to the default. The program builds the handler with the no-argument constructor and reads `retrieveDoctorDetail()`. Some consumer may depend on exact text, so I keep a no-argument constructor that behaves as now. I add a constructor that takes a boolean to enable trimming, stored in a final field.

The trim has to happen before decoding, not after. The feed encodes spaces as '+' or "%20". Trimming the raw buffer removes only literal layout whitespace and leaves encoded spaces alone, because '+' and '%' are not whitespace to `String.trim()`. `<suffix>Jr+</suffix>` therefore still decodes to "Jr " with or without the option. If I trimmed the decoded result instead, that deliberate trailing space would be lost.

I could wrap every `URLDecoder.decode(buffer.toString(), "UTF-8")` call in a helper. That touches more than twenty branches for one concern. Instead I trim the buffer once at the top of `endElement`, before the `try`, and every branch picks it up. For container ends such as `OfficeLocation` or `secondLanguages`, the buffer is not read, so trimming it there is harmless. Rewriting the buffer in place is also safe for what follows: the next `startElement` clears it, and any text between closing tags is only appended to a buffer that no leaf reads before that clear.

With trimming on, the indented first name above becomes "John". An all-whitespace `secondLanguage` becomes the empty string, which is still added to the list. Deciding to skip blanks is a separate question I leave alone. With trimming off, every example gives exactly what it gives today. The comment on `buffer` says the end of a leaf sees "exactly its own content", which is no longer true when the option is on, so I correct it.

A test should parse an indented document twice. With the default constructor, values must keep their surrounding newlines. With trimming enabled, the same values must come back clean. It should also pin that an encoded trailing '+' survives as a space.

@@ -17,13 +17,30 @@
 public class DoctorDetailHandler extends DefaultHandler {
 	/**
 	 * Holds only the text since the last opening tag, so the end of a leaf element sees exactly
-	 * its own content.
+	 * its own content (with surrounding whitespace removed when trimValues is set).
 	 */
 	private StringBuffer buffer = new StringBuffer();
 	private DoctorDetail doctorDetail;
 	private ArrayList<String> doctorSecondLanguages;
 	private Address location;
 	private ArrayList<Address> doctorLocationsList;
+	private final boolean trimValues;
+
+	/**
+	 * Keeps every value exactly as it appears in the document, whitespace included.
+	 */
+	public DoctorDetailHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param trimValues when true, leading and trailing whitespace around each element's text is
+	 * dropped before URL decoding, so indented XML yields clean values while encoded spaces
+	 * ('+' or %20) are kept.
+	 */
+	public DoctorDetailHandler(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
 
 	public void startElement( String namespaceURI, String localName,
 			String qName, Attributes atts )
@@ -42,6 +59,12 @@
 
 	public void endElement(String uri, String localName, String qName)
 	throws SAXException {
+		if (trimValues) {
+			// Trim the raw text before decoding so only layout whitespace is removed.
+			String trimmed = buffer.toString().trim();
+			buffer.setLength(0);
+			buffer.append(trimmed);
+		}
 		try{
 			if (localName.equals("firstName")){
 				// Every leaf value is URL-decoded as UTF-8, so '+' becomes a space and %XX escapes
